The grid tests check that all 54 cells show their thumbnail, but opening a wallpaper is checked only for the first and last cells. A middle cell that opened the wrong wallpaper, started nothing, or shared a wallpaper with another cell would go unnoticed. Extend the tap coverage to the whole grid. Every cell should start the wallpaper screen with its own position and show the drawable that the grid shows for that cell. No two cells should share a wallpaper. The existing first-and-last checks should stay as they are.

The grid test loops over all 54 positions. For each position it checks the adapter's item id against the drawable named for that cell, checks the caption, and waits for the thumbnail to load. So the grid side of every cell is pinned down. The tap side is not. `tappedCellOpensItsWallpaper` taps only cells 0 and 53. It checks that each tap starts `MainActivity` with an `ID` extra equal to the cell. It then builds the wallpaper screen from that intent and compares the shown drawable's `getCreatedFromResId()` with `R.drawable.thumbnail01` or `R.drawable.thumbnail54`.

That leaves 52 cells whose tap path nothing checks. If the click listener passed an off-by-one position, the first cell would already fail because cell 0 is checked with ID 0. Cell 53 would catch that case, but not a mapping that only fails in the middle of the grid. Nothing checks that each cell gets a different wallpaper.

What I want is one test that walks every cell through the same path the two-cell test uses. To avoid copying that path, I pull the body of the two-cell loop into a helper, `openWallpaper`. It taps the cell and reads the next started intent. It asserts the component and the `ID` extra. It builds the wallpaper activity and returns the resource id the full-screen image was created from. The existing test then reduces to comparing `wallpapers[i]` with `openWallpaper(activity, cells[i])`. It keeps every assertion it has today, because those assertions now sit in the helper. I also add an `assertNotNull` on the started intent. A tap that starts nothing then fails with the cell number in the message, not with a null pointer on `getComponent()`. That is a sharper check, not a looser one.

I make the helper an instance method. `tapCell` comes from the base class, and I only know that it is called from instance test methods. A static helper might not compile against it.

For the expected drawable of an arbitrary cell I cannot list 54 `R.drawable` constants by hand. The grid test already derives the name with `String.format("thumbnail%02d", n + 1)` and resolves it with `getIdentifier`. I lift that into two small helpers, `thumbnailName(n)` and `thumbnailId(activity, n)`, so both tests use the same naming rule. The comment about the 0-based n and the 1-based two-digit names moves onto `thumbnailName`, where the rule now lives.

`getIdentifier` returns 0 for a name that does not exist. The grid test would fail on that only indirectly, when the adapter's id did not match 0. So `thumbnailId` asserts that the id is non-zero, with the name in the message. A missing drawable then reads as missing, not as a puzzling mismatch between two numbers.

The count 54 appears in the grid test both as the expected adapter count and as the loop bound. The new test needs the same bound, so I name it `CELLS` and use it in all three places. The values stay the same: the grid test still asserts a count of 54 and still visits positions 0 through 53.

The new test launches the grid once and takes its adapter. For each n from 0 up to `CELLS - 1`, it opens the wallpaper and checks the result two ways. It must equal `thumbnailId(activity, n)`, the drawable named for the cell. It must also equal `adapter.getItemId(n)`, the id the grid itself reports for that cell. The grid test already proves those two agree. Checking both here means a future change to either side gets flagged at the tap as well. The wallpaper id is an int and `getItemId` returns a long, so the comparison goes through `assertEquals(String, long, long)` with the int widened. That is exact.

For distinctness I collect the returned ids in a `HashSet` and assert that `add` returns true for each one. The message names the cell that repeats an earlier wallpaper. At the end the set's size must equal `CELLS`. That follows from the per-cell checks, but it states the intent plainly. This needs `java.util.HashSet` and `java.util.Set` imported, and no new library.

Take cell 26 as an example. Today nothing taps it, so if its listener started the screen for cell 25 every test would still pass. With the new test, tapping cell 26 must produce an intent whose `ID` extra is 26. The built screen must show an image created from `thumbnail27`, since `thumbnailName(26)` formats 27 with two digits. Its id must match `adapter.getItemId(26)`. Now take cell 0. The existing test still expects `R.drawable.thumbnail01`, and the new test reaches the same expectation through `thumbnailId(activity, 0)`, which resolves `thumbnail01`.

One thing to watch is that the helper relies on `getNextStartedActivity` removing the intent it returns. Each iteration reads only the intent from its own tap. That is the same assumption the two-cell loop already states, and I keep its comment with the helper. Building 54 wallpaper activities in one test costs some time. Each is built the same way the existing test builds two, so it is only repetition, not a new kind of work.

I leave the dialog tests alone, and I do not change the thumbnail-loading wait or its 500-try limit. The two-cell test stays, with its explicit `R.drawable` constants as an independent check. It does not go through `getIdentifier` at all, so it still pins the ends of the grid even if the naming helper were wrong.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridListTest extends AppTest {
 
     /**
@@ -40,17 +43,33 @@
      */
     private static final String LISTING = "https://play.google.com/store/apps/details?id=com.android.wallpaper";
 
+    /** The number of cells in the grid, one for each of thumbnail01 to thumbnail54. */
+    private static final int CELLS = 54;
+
+    /**
+     * The drawable name behind cell n. n is 0-based while the names count from 1 with two digits:
+     * n 0 gives thumbnail01 and n 53 gives thumbnail54.
+     */
+    private static String thumbnailName(int n) {
+        return String.format("thumbnail%02d", n + 1);
+    }
+
+    /** The id of the drawable behind cell n, failing if the app has no drawable of that name. */
+    private static int thumbnailId(Activity activity, int n) {
+        int id = activity.getResources().getIdentifier(thumbnailName(n), "drawable", activity.getPackageName());
+        assertTrue(thumbnailName(n) + " missing", id != 0);
+        return id;
+    }
+
     @Test
     public void launcherOpensTheGridOf54Thumbnails() throws Exception {
         Activity activity = launch();
         GridView grid = activity.findViewById(R.id.gridview);
         ListAdapter adapter = grid.getAdapter();
-        assertEquals(54, adapter.getCount());
-        for (int n = 0; n < 54; n++) {
-            // n is 0-based while the names count from 1 with two digits: n 0 gives thumbnail01 and
-            // n 53 gives thumbnail54.
-            String thumbnail = String.format("thumbnail%02d", n + 1);
-            assertEquals(activity.getResources().getIdentifier(thumbnail, "drawable", activity.getPackageName()), adapter.getItemId(n));
+        assertEquals(CELLS, adapter.getCount());
+        for (int n = 0; n < CELLS; n++) {
+            String thumbnail = thumbnailName(n);
+            assertEquals(thumbnailId(activity, n), adapter.getItemId(n));
             View cell = adapter.getView(n, null, grid);
             assertEquals("name", ((TextView) cell.findViewById(R.id.text)).getText().toString());
             ImageView picture = cell.findViewById(R.id.picture);
@@ -68,6 +87,25 @@
         }
     }
 
+    /**
+     * Taps the cell, checks that the tap starts MainActivity with the cell as its ID, builds that
+     * wallpaper screen from the intent and returns the drawable its full-screen image was decoded
+     * from.
+     */
+    private int openWallpaper(Activity activity, int cell) {
+        tapCell(activity, cell);
+        // getNextStartedActivity removes the intent it returns, so each call reads only the
+        // intent from its own tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("cell " + cell + " started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(cell, started.getIntExtra("ID", -1));
+
+        Activity wallpaper = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        ImageView shown = (ImageView) ((ViewGroup) wallpaper.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(shown.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tappedCellOpensItsWallpaper() throws Exception {
         Activity activity = launch();
@@ -75,18 +113,25 @@
         int[] cells = {0, 53};
         int[] wallpapers = {R.drawable.thumbnail01, R.drawable.thumbnail54};
         for (int i = 0; i < cells.length; i++) {
-            tapCell(activity, cells[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent from its own tap.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(cells[i], started.getIntExtra("ID", -1));
-
-            Activity wallpaper = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-            ImageView shown = (ImageView) ((ViewGroup) wallpaper.findViewById(android.R.id.content)).getChildAt(0);
             // The full-screen image is decoded from the same drawable as the cell's thumbnail.
-            assertEquals(wallpapers[i], shadowOf(shown.getDrawable()).getCreatedFromResId());
+            assertEquals(wallpapers[i], openWallpaper(activity, cells[i]));
         }
+    }
+
+    @Test
+    public void everyCellOpensTheWallpaperOfItsOwnThumbnail() throws Exception {
+        Activity activity = launch();
+        ListAdapter adapter = ((GridView) activity.findViewById(R.id.gridview)).getAdapter();
+        Set<Integer> seen = new HashSet<>();
+        for (int n = 0; n < CELLS; n++) {
+            int wallpaper = openWallpaper(activity, n);
+            // The wallpaper is the drawable named for the cell and the one the grid shows there.
+            assertEquals(thumbnailName(n), thumbnailId(activity, n), wallpaper);
+            assertEquals(thumbnailName(n), adapter.getItemId(n), wallpaper);
+            // No two cells share a wallpaper.
+            assertTrue(thumbnailName(n) + " repeats an earlier wallpaper", seen.add(wallpaper));
+        }
+        assertEquals(CELLS, seen.size());
     }
 
     private static AlertDialog backToRatingDialog(Activity activity) {
